Two of the click actions leave lasting changes behind even when they have done nothing. Confirming the removal of a material that is no longer on the line item still records it as deleted, so the same material can end up in the deleted list twice. Tapping a unit field whose kind has no list dialog still detaches the field's text watcher, so later typing goes unobserved. A material should be recorded as deleted only if the click really removed it, and a field should keep its watcher unless a list dialog opens. Everything else should behave as it does today.

I start with the selector 4 action. It force-unwraps the line item, checks that the materials list is not empty, calls remove on that list with the selected item, and then adds the same item to deletedMaterials. The result of remove is thrown away. The only guard is that the list holds something, which says nothing about whether it holds this item.

That matters as soon as the action runs for an item that has already gone. Take materials of A and B, an empty deletedMaterials, and a click for A. The first run leaves materials as B and deletedMaterials as A, which is right. If the action runs again for A, the list still has B in it, so the guard passes, remove finds nothing and returns false, and A is added again. deletedMaterials is now A, A. With the result of remove checked, the second run leaves it as a single A.

A second run is plausible because this listener sits on the positive button of a dialog, and two quick taps can probably both be queued before the dismissal takes effect. Even without that, an item that was never in materials is recorded as deleted today if any other material is there. I have not checked what consumes deletedMaterials, but it probably feeds whatever is saved for the quote, and an entry for something that was not removed has no business there.

The second problem is in the default action. It takes the holder's valueEdit, removes the holder's watcher from it, and only then looks at the binding's kind. Kinds 1, 2, 3 and 6 open a list dialog and every other kind falls through the when with no effect. The existing comment even admits that the watcher goes when the kind matches no branch, and that this method never puts it back.

As an example, take a binding of kind 4. Under the present lines the click removes the watcher, matches nothing and returns. The user sees no dialog, yet text typed into that field afterwards no longer reaches the watcher unless something else attaches it again. Under the new lines the same click matches nothing and the watcher is still attached. For kind 2 the outcome is what it is now: the watcher is removed, then the dialog is shown with no list, a true flag and the number 13.

Both faults have one shape: a lasting side effect happens before the code knows whether the work it belongs to takes place. So I treat them as one fix and state the rule in the class comment, where the next person adding a selector or a kind will read it. The file header also describes both actions too broadly, so I bring its wording in line.

For the material, the smallest sound cure is to let remove decide. It already reports whether it took something out, so adding to deletedMaterials only when it returns true is exact. I consider asking deletedMaterials whether it already contains the item, but that is wrong in both directions: it would still accept an item that was never on the line item, and it would swallow a genuine second deletion when two equal materials are listed. With materials A, A, two clicks should record two removals, and they do.

When remove returns false I keep the rest of the action running. The adapter is still notified and the dialog is still dismissed, because a dialog that refuses to close over an already removed material would be a new annoyance. I hold the force-unwrapped line item in a local so that the check, the removal and the recording clearly concern one object. The size comparison beside isNotEmpty repeats the same test, so the rewritten condition does without it. A null line item still throws, and an empty list still does nothing and leaves the dialog open.

For the watcher, one option is a test in front of the when, listing the kinds that open a dialog. I decide against it because that list would have to be kept in step with the branches by hand, and forgetting it for a new kind would be silent. Attaching the watcher again in an else branch is no better: it detaches and reattaches for no gain, and it could add a watcher to a field that did not have one before the click. Instead each branch that shows a dialog detaches the watcher just before showing it, through a small private function whose comment says when it may be called. The order the dialog relies on, watcher off first and dialog second, stays.

One side effect of this order is worth naming. The cast of the holder's target to HVACUnitDetailsScreen now comes before any detaching, so a wrong target still throws ClassCastException but no longer costs the field its watcher on the way. I see no reason for anyone to depend on the old sequence.

I deliberately leave alone what happens after a dialog closes. This method still does not reattach the watcher for kinds 1, 2, 3 and 6, and I assume the row is bound again once a choice is made; that still has to be checked separately. The constructor keeps its four parameters, so the callers that pass 3 for the appliance screen and 4 for the quote screen compile and are wired up exactly as before.

A test for the material action should start with A and B, click twice for A, and expect materials to be B and deletedMaterials to hold A once, with the dialog dismissed. It should also cover an item that was never listed, and two equal materials removed by two clicks. For the field, a test should set the text after a click and count watcher calls: with kind 4 the watcher must still fire, and with each of kinds 1, 2, 3 and 6 it must be silent and the dialog must receive the numbers 12, 13, 10 and 6 respectively.

@@ -3,9 +3,11 @@
  * targets and an int selector, and onClick casts the targets to the types that the selector's
  * branch expects before acting. Branches 1 and 2 pass an interval's start and end values, with the
  * job's schedule, to the availability model. Branch 3 copies a picked year into an appliance
- * screen, and branch 4 moves a material to the line item's deleted list. Any other selector opens
- * a list dialog on an HVAC screen, chosen by the binding's kind. Targets passed in the wrong order
- * or of the wrong type throw ClassCastException at click time, not at construction.
+ * screen, and branch 4 moves a material to the line item's deleted list, provided the material is
+ * still on the line item. Any other selector opens a list dialog on an HVAC screen, chosen by the
+ * binding's kind, and detaches the field's text watcher only for the kinds that open one. Targets
+ * passed in the wrong order or of the wrong type throw ClassCastException at click time, not at
+ * construction.
  */
 package io.intercom.android.sdk.blocks
 
@@ -29,7 +31,13 @@
 import app.ui.handlers.HeatKitViewHolder
 import wm.BooleanLists
 
-/** Click listener shared by several screens; [X] selects which action runs on the three targets. */
+/**
+ * Click listener shared by several screens; [X] selects which action runs on the three targets.
+ *
+ * An action must not leave lasting changes behind for work that it did not do. A material is
+ * recorded as deleted only when the click took it off the line item, and a text watcher is
+ * detached only when the click opens a list dialog.
+ */
 class b_2(
     @JvmField val Y: Any?,
     @JvmField val Z: Any?,
@@ -90,11 +98,16 @@
                 val requestActivity = Y as AddTaskActivity
                 val selectedItem = Z as Choice
                 val requestSheet = s0 as AlertDialog2
-                // lineItem is force-unwrapped, so a null line item throws here. With no materials
-                // nothing happens, and the dialog stays open.
-                if (requestActivity.viewModel.lineItem!!.materials.isNotEmpty() && requestActivity.viewModel.lineItem!!.materials.size > 0) {
-                    requestActivity.viewModel.lineItem!!.materials.remove(selectedItem)
-                    requestActivity.viewModel.lineItem!!.deletedMaterials.add(selectedItem)
+                // lineItem is force-unwrapped, so a null line item throws here.
+                val lineItem = requestActivity.viewModel.lineItem!!
+                // With no materials nothing happens, and the dialog stays open.
+                if (lineItem.materials.isNotEmpty()) {
+                    // The item may already be gone, for example after a second tap on the button.
+                    // Only a removal that really happened is recorded as a deletion. The screen is
+                    // refreshed and the dialog closed in either case.
+                    if (lineItem.materials.remove(selectedItem)) {
+                        lineItem.deletedMaterials.add(selectedItem)
+                    }
                     requestActivity.adapter.notifyDataSetChanged()
                     requestSheet.dismiss()
                     requestActivity.updateAddButtonState()
@@ -107,13 +120,11 @@
                 val holder = Y as HeatKitViewHolder
                 val requestSheetHolder = Z as AudioRouteHolder
                 val requestMetadata = s0 as Binding
-                val command = holder.valueEdit
-                // The watcher is removed before any dialog is opened and is not reattached in this
-                // method. It is removed even when the kind matches no branch.
-                command.removeTextChangedListener(holder.watcher)
                 val location = requestSheetHolder.target as HVACUnitDetailsScreen
                 // The kind picks both the list shown and the trailing number passed to the dialog.
-                // Kinds other than 1, 2, 3 and 6 open nothing.
+                // Kinds other than 1, 2, 3 and 6 open nothing and keep their watcher. Each branch
+                // that opens a dialog detaches the watcher itself, just before showing it, and the
+                // watcher is not reattached in this method.
                 when (requestMetadata.kind) {
                     1 -> {
                         val summary = ArrayList<String>()
@@ -127,14 +138,33 @@
                                 }
                             }
                         }
+                        detachWatcher(holder)
                         HVACUnitDetailsScreen.showApplianceListDialog(location, summary, false, 12)
                     }
                     // Kind 2 passes no list and sets the flag to true, unlike the other kinds.
-                    2 -> HVACUnitDetailsScreen.showApplianceListDialog(location, null, true, 13)
-                    3 -> HVACUnitDetailsScreen.showApplianceListDialog(location, BooleanLists.heatKitPowerNames(false), false, 10)
-                    6 -> HVACUnitDetailsScreen.showApplianceListDialog(location, BooleanLists.cabinetWidthNames(false), false, 6)
+                    2 -> {
+                        detachWatcher(holder)
+                        HVACUnitDetailsScreen.showApplianceListDialog(location, null, true, 13)
+                    }
+                    3 -> {
+                        detachWatcher(holder)
+                        HVACUnitDetailsScreen.showApplianceListDialog(location, BooleanLists.heatKitPowerNames(false), false, 10)
+                    }
+                    6 -> {
+                        detachWatcher(holder)
+                        HVACUnitDetailsScreen.showApplianceListDialog(location, BooleanLists.cabinetWidthNames(false), false, 6)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Detaches the watcher of [holder] from its value field. Call it only right before a list
+     * dialog opens: nothing in this class attaches the watcher again, so calling it for a click
+     * that opens nothing would leave later typing in the field unobserved.
+     */
+    private fun detachWatcher(holder: HeatKitViewHolder) {
+        holder.valueEdit.removeTextChangedListener(holder.watcher)
+    }
 }
